The once-only notification rule for commands and events is only checked for a single write or put. Nothing shows what happens when a command is written several times before one update, or when an event gets a second put after its first notification. Add test cases pinning both down, including range clamping on those devices, which no test covers for commands or events today.

The present cases give commandIsHeardOnceAfterWrite one write between updates and eventIsHeardOnceAfterPut one put followed by two updates. Both confirm the mark is cleared after the first notification. Neither says anything about the mark being set again, or about what a notification carries when several changes pile up before it. Those are the two ways the rule is used in practice. A command is often written more than once in one control cycle, and an event device gets repeated puts from the board over time. Clamping on puts and writes is pinned down for sensors and effectors, but not for these two kinds.

For the command I want a separate test rather than more lines in the existing one. The existing test is about timing across three updates. The new question is about contents: two writes before one update should give exactly one notification, holding the last value, not one per write. I create a one-value INT command with range 0 to 10 and write 3 and then 15. The expectation is one entry, holding {10} because 15 clamps to the top, with timestamp 1. Update 2 adds nothing. I keep to command.write with a single value, the same call the existing test uses. I don't assert its return value, because nothing here shows what a command's write returns. Writing to an index would need a call that no command test uses yet.

For the event I extend the existing test instead of adding a new one. The second half only makes sense after the first notification has cleared the mark. After updates 1 and 2, a put of 12.5f and then updates 3 and 4 should leave two entries in heard. The second entry is {10f}, since the range is 0 to 10, with timestamp 3. If the mark were never set again, the size would stay at 1. If it were not cleared again, update 4 would make the size 3. So asserting exactly 2, plus the timestamp, covers both failure modes.

With the current lines, the event test ends after checking one entry of {2.5f}, so a robot that ignored every later put would still pass. The same goes for a command that sends one notification per write. With the new cases, an event that is never marked again leaves heard.values.size() at 1 instead of 2. A command that is heard per write gives 2 entries instead of 1.

The Heard listener already clones the handed-on arrays, so entries recorded at update 1 stay as they were even if the device reuses its buffer. The float comparisons use a delta of 0f, as elsewhere in the file. 10f and 2.5f are exact, and clamping should store the bound itself.

@@ -130,6 +130,23 @@
 	}
 	
 	@Test
+	public void commandWrittenTwiceBeforeUpdateIsHeardOnceWithLastValue() {
+		Command command = robot.addCommand(1, "command", INT, 1, 0, 0, 10);
+		Heard heard = new Heard();
+		command.addDeviceDataChangedListener(heard);
+		
+		// Two writes before one update give a single notification carrying the last value, with
+		// 15 clamped to the top of the range; update 2 then adds nothing.
+		command.write(3);
+		command.write(15);
+		robot.update(1);
+		robot.update(2);
+		assertEquals(1, heard.values.size());
+		assertArrayEquals(new int[] {10}, (int[])heard.values.get(0));
+		assertEquals(Long.valueOf(1), heard.timestamps.get(0));
+	}
+	
+	@Test
 	public void eventIsHeardOnceAfterPut() {
 		Event event = robot.addEvent(1, "event", FLOAT, 1, 0, 0, 10);
 		Heard heard = new Heard();
@@ -141,6 +158,15 @@
 		robot.update(2);
 		assertEquals(1, heard.values.size());
 		assertArrayEquals(new float[] {2.5f}, (float[])heard.values.get(0), 0f);
+		
+		// A later put marks the event again, so update 3 is heard and update 4 is not. 12.5
+		// clamps to the top of the range.
+		robot.putFloat(1, 12.5f);
+		robot.update(3);
+		robot.update(4);
+		assertEquals(2, heard.values.size());
+		assertArrayEquals(new float[] {10f}, (float[])heard.values.get(1), 0f);
+		assertEquals(Long.valueOf(3), heard.timestamps.get(1));
 	}
 	
 	@Test
